The example game reports login and payment outcomes only to standard output, so anyone running it on a device or emulator sees nothing happen after tapping WeChat login or the diamond purchase. Each purchase also gets a fresh order id that is never kept, so a pay result cannot be tied back to the order that caused it. The example should show the latest login or pay outcome on screen, next to the buttons, including which order a pay result belongs to. That feedback should survive the activity being recreated, for example on rotation.

The activity does three things today: it inits Launcher with a Callback, lays out three buttons beside a chat frame, and starts and stops RemotePayLoginManager with its own lifecycle. The Callback's two methods, onLoginResult and onPayResult, each call System.out.println and do nothing else. On a device that output goes to the log, not the screen, so the example shows a host developer nothing after a login or a purchase. For a sample whose whole purpose is to show the host side of the SDK, that is the biggest gap.

There is a second, related gap in the pay path. The pay button's lambda calls payByGameBox(order()), and order() builds an id from "order-" plus System.currentTimeMillis(). That id exists only inside the StvPayInfo handed to the manager. onPayResult receives payType, code and message but no order id, so when a result arrives the game cannot say which order it answers. A click at time 1700000000000 sends "order-1700000000000", and the later line "game: pay result code=... message=..." carries no trace of it.

What I want is one status line in the controls column, under the three buttons. It says "未登录" on a fresh start, "已登录: " plus the LoginResult after a login, "支付中 " plus the order id as soon as pay is tapped, and "支付结果 " plus that order id, the code and the message once onPayResult fires. The println calls stay exactly as they are, so anything reading that output still sees the same text.

To know the order id when the result comes back, the activity needs to remember it. I add a private pendingOrderId field. The pay lambda becomes a call to a new private pay() method. It builds the id, stores it in pendingOrderId, updates the status and then calls payByGameBox. I could read the id back from the StvPayInfo, but the file never calls a getter on that class and I do not want to depend on one, so pay() builds the id string itself and passes it to order(String orderId). order() keeps setting every other field exactly as before. The comment about the current time in milliseconds moves to pay(), since that is now where the id is built. The id format is unchanged, so a server that parses order ids sees the same shape.

Threading matters here. I cannot tell from the code which thread Launcher delivers its callbacks on, and it is probably not guaranteed to be the main thread, since the results come back through RemotePayLoginManager. So both callback paths go through runOnUiThread. Login uses a small showStatus helper. Pay uses showPayResult, which also reads and clears pendingOrderId inside the UI-thread runnable, so the field is only ever touched on the main thread. pay() runs from a click listener, so it is already on that thread.

Order of construction matters too. runOnUiThread runs the action right away when it is called on the UI thread, and init is called from onCreate. If Launcher reports a login synchronously during init, a status view created later in onCreate would still be null. So I create the TextView right after super.onCreate, before Launcher.getInstance().init, and only add it to the controls column later, after chatButton. Creating a view before it has a parent is fine.

Recreation is the next concern. On rotation the activity is rebuilt, and a fresh status line would forget a login or an order still in flight. I override onSaveInstanceState to store the status text as a CharSequence and the pending order id as a String, under two private key constants. In onCreate, when savedInstanceState is non-null, I restore both. Otherwise the text starts as "未登录". The saved text keeps whatever the line showed, so restoring it needs no special case per state. A null pendingOrderId round-trips as null through putString and getString.

The status line gets a fixed id like the other controls, STATUS_ID = 5. That way a Robolectric driver can find it the same way it finds LOGIN_ID, PAY_ID and CHAT_ID. The existing comment says the four values must stay distinct. It becomes five, and 5 clashes with none of 1 to 4. The file-level and class-level comments describe a callback that only prints and a column of three buttons, so I mend both to mention the status line and the state that survives recreation.

There are edge cases. If the player taps pay twice before the first result arrives, pendingOrderId is overwritten with the second id. A late result for the first order would then be labelled with the second id. Because the callback carries no order id, the activity cannot do better without the SDK's help, and a sample should not invent a queue whose matching rule it cannot verify. If a pay result arrives with no pending order, for example after a process restart that lost state, the line says "未知订单" rather than printing null. After a result, pendingOrderId is cleared, so a second stray result is also shown as unknown.

I considered other ways. One is disabling the pay button until login succeeds. But View.performClick still runs the listener on a disabled button, so the guard would be cosmetic in tests. It would also change behaviour the existing driver relies on, since that driver clicks login and then pay straight away. Another is a Toast per result. Toasts vanish and leave nothing to assert on or to survive rotation, while a TextView with an id gives both.

For an example trace, take a fresh launch. The status reads "未登录". Tapping pay at 1700000000000 makes it read "支付中 order-1700000000000", and the same id goes into the StvPayInfo. A later onPayResult(payType, 0, "ok") prints "game: pay result code=0 message=ok" as today, and the line reads "支付结果 order-1700000000000 code=0 message=ok". Under the present code the screen stays unchanged throughout and only the println appears.

A test built like the existing driver should pin this down. After setup, the view with STATUS_ID should read "未登录". After clicking PAY_ID, it should start with "支付中 order-". After recreating the controller with saved state, the same text should come back. The login, pay and chat clicks the driver already performs keep their effect: the listeners still reach RemotePayLoginManager and openChat exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK in a plain Activity. onCreate inits Launcher with a callback that prints the login
- * and pay results. It then lays out a column of three buttons beside a frame that receives the
- * chat fragment. The buttons call RemotePayLoginManager for WeChat login, call it for a game box
- * payment built by order(), or swap the chat fragment into the frame. RemotePayLoginManager is
- * started in onStart and stopped in onStop.
+ * and pay results and also shows them in a status line. It then lays out a column of three buttons
+ * and that status line beside a frame that receives the chat fragment. The buttons call
+ * RemotePayLoginManager for WeChat login, call it for a game box payment built by order, or swap
+ * the chat fragment into the frame. The status text and the order awaiting a pay result survive
+ * recreation. RemotePayLoginManager is started in onStart and stopped in onStop.
  */
 package com.lordalia.stvgamesdk.example;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordalia.paylib.StvPayInfo;
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -23,18 +25,23 @@
 /**
  * The example game: the host's part of the SDK and no more. It inits Launcher, starts and stops
  * the pay and login receiver with itself, and has one control each for WeChat login, a payment
- * and the group chat.
+ * and the group chat, plus a line that shows the latest login or pay outcome.
  */
 public class ExampleGameActivity extends Activity {
 
     /**
-     * Fixed view ids for the three buttons and the chat frame. They are public so ExampleGame can
-     * find the controls, and the four values must stay distinct.
+     * Fixed view ids for the three buttons, the status line and the chat frame. They are public so
+     * ExampleGame can find the controls, and the five values must stay distinct.
      */
     public static final int LOGIN_ID = 1;
     public static final int PAY_ID = 2;
     public static final int CHAT_ID = 3;
     public static final int CHAT_CONTAINER_ID = 4;
+    public static final int STATUS_ID = 5;
+
+    /** Keys under which the status text and the unanswered order id survive recreation. */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
 
     /**
      * Created once in onCreate and reused every time chat is opened, so the focus listener set
@@ -42,28 +49,49 @@
      */
     public TipGroupsMsgFragment chat;
 
+    /**
+     * One line under the buttons that shows the latest login or pay outcome, so the player sees
+     * what the callbacks report instead of it going only to standard output.
+     */
+    private TextView status;
+
+    /** Id of the last order sent to payByGameBox that has had no pay result yet, or null. */
+    private String pendingOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before init so a callback delivered during init already has somewhere to show.
+        status = new TextView(this);
+        status.setId(STATUS_ID);
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER);
+        } else {
+            status.setText("未登录");
+        }
         Launcher.getInstance().init(this, new Launcher.Callback() {
             @Override
             public void onLoginResult(LoginResult result) {
                 System.out.println("game: logged in " + result);
+                showStatus("已登录: " + result);
             }
 
             @Override
             public void onPayResult(int payType, int code, String message) {
                 System.out.println("game: pay result code=" + code + " message=" + message);
+                showPayResult(code, message);
             }
         });
         LinearLayout controls = new LinearLayout(this);
         controls.setOrientation(LinearLayout.VERTICAL);
         // The manager is fetched at each click rather than kept in a field.
         controls.addView(button(LOGIN_ID, "微信登录", v -> RemotePayLoginManager.getInstance(this).loginByWechat()));
-        controls.addView(button(PAY_ID, "购买60钻石", v -> RemotePayLoginManager.getInstance(this).payByGameBox(order())));
+        controls.addView(button(PAY_ID, "购买60钻石", v -> pay()));
         // Kept in a final local so the focus lambda below can return this same button.
         final Button chatButton = button(CHAT_ID, "群聊", v -> openChat());
         controls.addView(chatButton);
+        controls.addView(status);
         FrameLayout chatContainer = new FrameLayout(this);
         chatContainer.setId(CHAT_CONTAINER_ID);
         LinearLayout screen = new LinearLayout(this);
@@ -89,11 +117,31 @@
         getFragmentManager().beginTransaction().replace(CHAT_CONTAINER_ID, chat).commit();
     }
 
-    private static StvPayInfo order() {
-        StvPayInfo order = new StvPayInfo();
+    private void pay() {
         // The current time in milliseconds makes order ids differ between clicks made at different
         // moments.
-        order.setOrderId("order-" + System.currentTimeMillis());
+        pendingOrderId = "order-" + System.currentTimeMillis();
+        status.setText("支付中 " + pendingOrderId);
+        RemotePayLoginManager.getInstance(this).payByGameBox(order(pendingOrderId));
+    }
+
+    /** Callbacks may come from any thread, so the status line is only touched on the UI thread. */
+    private void showStatus(CharSequence text) {
+        runOnUiThread(() -> status.setText(text));
+    }
+
+    private void showPayResult(int code, String message) {
+        runOnUiThread(() -> {
+            // The callback carries no order id, so the result is matched to the last order sent.
+            String orderId = pendingOrderId != null ? pendingOrderId : "未知订单";
+            pendingOrderId = null;
+            status.setText("支付结果 " + orderId + " code=" + code + " message=" + message);
+        });
+    }
+
+    private static StvPayInfo order(String orderId) {
+        StvPayInfo order = new StvPayInfo();
+        order.setOrderId(orderId);
         order.setGoodsId("diamond_60");
         order.setGoodsType(1);
         order.setBody("60钻石");
@@ -116,4 +164,11 @@
         RemotePayLoginManager.getInstance(this).onStop();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putString(STATE_PENDING_ORDER, pendingOrderId);
+    }
 }
